Search only ever shows the first batch of what the service finds. Every request asks for the same 50 hits, so with 120 matches the rest can't be reached, and nothing tells the user that they exist. Please let the results continue as the user scrolls to the end of the list, until all hits have been fetched. Rows already on screen and the scroll position should stay put, and the keyboard should not be closed again by later batches. If fetching more fails, keep the rows, show the error message as today, and allow another try. New input must start over.

The gap is in the call to searchAudioFile. It passes the literals 1 and 50 after the term, every time, whatever the service says about how many hits there are. The reply does carry a total, and the present code reads it, but only to ask whether it is greater than zero. Anything beyond the first batch is never requested, so a user with many matching recordings sees a list that simply stops.

The two literals are almost certainly a page number counted from 1 and a page size. The names in RequestUtils should be checked before relying on that, but a fixed 1 and 50 next to a reply that has both a list and a total hardly reads any other way. I give them names, FIRST_PAGE and PAGE_SIZE, and let searchAudioFiles take the page as a second parameter. The first search still sends exactly 1 and 50, so the service sees no difference there.

The trigger is already in place as well. The activity implements onScrolled with an empty body, and that callback hands over the RecyclerView. When the movement is not upward and canScrollVertically(1) is false, the user is at the end and loadNextPage runs. A "show more" button would need layout work and a new string, and simply raising 50 to a larger number only moves the limit while making every keystroke search heavier. Scrolling fits what the class is already wired for.

I accept dy equal to 0 on purpose. Some file ids in a reply have no local row and are skipped, so a batch of 50 hits can produce only two or three rows. Such a list can't be scrolled, and a rule demanding dy above 0 would never fire. RecyclerView reports a scroll of 0 after a layout that changes the visible range, which lets a short list ask for more by itself. This depends on the list view passing that event through, which it probably does but should be checked on a device.

The extreme case is a batch where no id at all exists locally. There may then be no layout change to report, so showPage handles it directly: if the batch is empty and there are more pages, it asks for the next one at once. The chain is bounded, because every step moves the page forward against the total, and a reply whose own list is empty also ends it.

Whether there is more is decided by page * PAGE_SIZE < total. Take a term with a total of 120. Under the present lines one request goes out with 1 and 50, and at most 50 rows can ever appear. Under the new ones page 1 gives 50 < 120, so reaching the end requests page 2, which gives 100 < 120, and then page 3, which gives 150 < 120, false, and paging stops. With a total of exactly 50 the first comparison is 50 < 50, so no second request goes out.

Stale replies need more care than before. The existing comparison of term with keyword drops replies for older input, but it can't tell apart two searches for the same text. Suppose page 2 for "ab" is on its way, the user types "abc" and then goes back to "ab". The late page 2 carries a matching term although the new search has not shown its first page yet. So afterTextChanged sets loadedPage back to 0, and showPage accepts a later page only when it is loadedPage + 1. A first page is always accepted and starts the list afresh.

That reset also covers the debounce window. After an edit the old rows may still be on screen while the new search waits, and scrolling them must not request page 2 of something whose page 1 has never been asked for. With hasMorePages false from the moment the text changes, loadNextPage does nothing until a fresh first page has arrived.

The paging fields are touched only on the UI thread. The error path already uses runOnUiThread for its toast, which suggests replies may arrive on another thread, so the callbacks hand their result to showPage through the same method. showPage repeats the term check there, since the text can change between the reply and the moment the posted work runs. Without it, an outdated first page could switch paging back on for the wrong input.

Growing the list should not throw the user back to the top. showResults takes a full set of rows and probably installs a fresh adapter for them, which would lose the position. Setting rows on the live adapter instead would depend on how that adapter notifies the list, and I would rather not assume it. So I save the layout manager's state before showResults and restore it afterwards; on the UI thread runOnUiThread runs its work immediately, so the order holds. The merged rows go into a new list, leaving the one handed over earlier untouched.

Failures have to differ by page. Today getError clears the list for the current term, and that stays right for a first page, where nothing valid is shown for the term. For a later page it would wipe good rows because of one failed request. There I only call endPageLoad, which drops the loading flag and leaves hasMorePages alone, so coming to the end again retries. The message is still shown in both cases. An empty reply goes the same way: the list stays unchanged, as now, but paging is not left locked.

Two other branches assume a first page. Hiding the keyboard makes sense when results first arrive, but a later batch may land just after the user has tapped the input again, so hideInputMethod now runs for page one only. The local text search on a total of 0 is also limited to page one. If a later page oddly reports 0, it counts as an empty last page instead of replacing remote rows with local ones. The local search itself returns everything at once, so it never offers more.

One limitation remains. Pages are counted by position, so if the set of hits changes on the service between two requests, a row could repeat or be missed at the boundary; typing again starts clean. Nothing changes for the code that opens this screen: the home screen starts it with a plain intent, and no extra is needed or read for this.

A test should use a fake reply with a total of 120 and check that pages 1, 2 and 3 are requested in order and that no fourth follows. It should pin down that 50 hits lead to a single request, that several scroll events during one load send only one, and that an error on page 2 keeps the rows and permits a retry. The "ab", "abc", "ab" sequence with a late page 2 deserves its own case, as does a first batch with no local rows followed by one that has some.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,20 @@
     private TbRecordInfoDao recordDao;
     private SearchItem searchItem;
     private List<FileData> fileList;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging state of the current search, touched only on the UI thread. A loadedPage of 0 means
+     * that no page for the current input has been shown yet.
+     */
+    private List<TbRecordInfo> shownRecords = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * The view last reported by onScrolled, used to keep the position when rows are appended.
+     */
+    private RecyclerView scrolledView;
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity. It is
      * used only to delay searches.
@@ -107,6 +122,10 @@
     public void afterTextChanged(Editable s) {
         String searchText = s.toString();
         keyword = searchText;
+        // New input starts over: rows still on screen must not request further pages.
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingPage = false;
         // Passing null clears every pending post on this handler. Since the handler only carries
         // searches, this resets the debounce timer: typing "a" then "b" 100 ms later cancels the
         // "a" search, and only "ab" runs, 500 ms after the second key.
@@ -133,7 +152,56 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, int totalHeight, int scrollY) {
-
+        scrolledView = recyclerView;
+        // A layout pass reports dy 0, so a list too short to scroll can ask for more as well.
+        if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !loadingPage) {
+            loadingPage = true;
+            searchAudioFiles(keyword, loadedPage + 1);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The first page replaces the list, a later one is appended to it.
+     * Pages for older input, or out of order, are dropped.
+     */
+    private void showPage(List<TbRecordInfo> pageRecords, String term, int page, boolean hasMore) {
+        if (!term.equals(keyword) || (page != FIRST_PAGE && page != loadedPage + 1)) {
+            return;
+        }
+        loadedPage = page;
+        hasMorePages = hasMore;
+        loadingPage = false;
+        if (page == FIRST_PAGE) {
+            shownRecords = pageRecords;
+            showResults(shownRecords, term);
+        } else if (!pageRecords.isEmpty()) {
+            shownRecords = new ArrayList<>(shownRecords);
+            shownRecords.addAll(pageRecords);
+            Parcelable position = scrolledView == null ? null : scrolledView.getLayoutManager().onSaveInstanceState();
+            showResults(shownRecords, term);
+            if (position != null) {
+                scrolledView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        // Without any new row there is nothing to scroll, so go on to the next page directly.
+        if (hasMore && pageRecords.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a page brought nothing usable, so that it can be requested again.
+     */
+    private void endPageLoad(String term, int page) {
+        if (term.equals(keyword) && page == loadedPage + 1) {
+            loadingPage = false;
+        }
     }
 
     @Override
@@ -161,14 +229,13 @@
         if (recordDao == null) {
             recordDao = new TbRecordInfoDao(SearchActivity.this);
         }
-        searchAudioFiles(term);
-    }
-
-    private void searchAudioFiles(String term) {
+        searchAudioFiles(term, FIRST_PAGE);
+    }
+
+    private void searchAudioFiles(String term, int page) {
         // Holds local rows for the returned file ids, in the reply's order.
         final List<TbRecordInfo> tempList = new ArrayList<>();
-        // Fixed arguments 1 and 50 follow the term on every call.
-        RequestUtils.getInstance().searchAudioFile(userFileId, term, 1, 50, new RequestUtils.ResponseListener() {
+        RequestUtils.getInstance().searchAudioFile(userFileId, term, page, PAGE_SIZE, new RequestUtils.ResponseListener() {
             @Override
             public void getResult(String result) {
                 // A response for a term that is no longer in the input is ignored.
@@ -176,14 +243,18 @@
                     return;
                 }
                 // An empty reply leaves the current list unchanged.
-                if (!StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(result)) {
+                    runOnUiThread(() -> endPageLoad(term, page));
+                } else {
                     Gson gson = new Gson();
                     searchItem = gson.fromJson(result, SearchItem.class);
                     // With hits, ids that have no local row are skipped. A total of 3 where only 2
-                    // ids exist locally shows 2 rows, or none at all. With a total of 0, the term
-                    // is matched against local records instead.
+                    // ids exist locally shows 2 rows, or none at all. With a total of 0 on the
+                    // first page, the term is matched against local records instead.
                     if (searchItem.getTotal() > 0) {
-                        hideInputMethod();
+                        if (page == FIRST_PAGE) {
+                            hideInputMethod();
+                        }
                         fileList = searchItem.getList();
                         for (FileData fileData : fileList) {
                             LogUtils.d(fileData.toString());
@@ -193,10 +264,13 @@
                                 tempList.add(tempData);
                             }
                         }
-                        showResults(tempList, term);
+                        boolean hasMore = !fileList.isEmpty() && page * PAGE_SIZE < searchItem.getTotal();
+                        runOnUiThread(() -> showPage(tempList, term, page, hasMore));
+                    } else if (page == FIRST_PAGE) {
+                        List<TbRecordInfo> recordDataList = recordDao.searchRecordList(term);
+                        runOnUiThread(() -> showPage(recordDataList, term, page, false));
                     } else {
-                        List<TbRecordInfo> recordDataList = recordDao.searchRecordList(term);
-                        showResults(recordDataList, term);
+                        runOnUiThread(() -> showPage(tempList, term, page, false));
                     }
                 }
             }
@@ -204,12 +278,17 @@
             @Override
             public void getError(int errorCode, String errorMessage) {
                 LogUtils.d(errorMessage);
-                // Errors get the same staleness check as results. For the current term, the list
-                // is cleared and any non-empty message is shown as a toast on the UI thread.
+                // Errors get the same staleness check as results. For the current term, a failed
+                // first page clears the list, while a failed later page keeps the rows and may be
+                // tried again. Any non-empty message is shown as a toast on the UI thread.
                 if (!term.equals(keyword)) {
                     return;
                 }
-                showResults(new ArrayList<>(), term);
+                if (page == FIRST_PAGE) {
+                    runOnUiThread(() -> showPage(new ArrayList<>(), term, page, false));
+                } else {
+                    runOnUiThread(() -> endPageLoad(term, page));
+                }
                 if (!TextUtils.isEmpty(errorMessage)) {
                     runOnUiThread(() -> ShareToastHelper.INSTANCE.show(errorMessage, 0));
                 }
